Loading an equipment category repeats work for every item in it. Each listed id walks the whole JSON path again from the root to the item table before fetching its entry. Per-item cost should come down to a single lookup, so building the category list stays cheap however many items it has. Results and failure behaviour must stay the same.

In getResList the category is read as detail.itemList.<mParam1>. The loop over weaponarray then resolves object.getJSONObject("detail").getJSONObject("item").getJSONObject(s) for every id. The "detail" and "item" objects are the same on every pass, so two of the three hash lookups per item, and the JSONObject navigation around them, are wasted. The "detail" object is also resolved once more for the category lookup itself. For a category with N ids that comes to 3 + 3N getJSONObject calls. With ten ids that is 33, when 14 would do: detail, itemList and the key once, the item table once, then one lookup per id.

The fix is to resolve "detail" once into a local and reuse it for the itemList path. The "item" table is then resolved once, just before the loop, so the body only does the per-id lookup. I considered skipping the toString/gson round trip for each item as well. Gson cannot consume an org.json JSONObject directly, though, so that needs a different parsing approach and would touch the WeaponType and ResData mapping. I am leaving that alone.

Order matters for failure behaviour. The item table must be looked up after desc is assigned and after list.clear(). If "item" is missing, the method should still return the cleared list with desc set, just as it does now when the first iteration throws. For the same reason the lookup stays inside the try. A missing id still throws on that id and keeps the items already added, and the items stay in the order of the WeaponType list.

One edge changes. When the id array is empty and "item" is also missing, the current loop never touches "item" and returns an empty list quietly. The new code throws there, prints the stack trace, and returns the same empty list. The caller sees the same result. A test should load a known category, for example key "1", and check that the returned ResData entries match the listed ids in order. It should also check that an id absent from detail.item leaves only the earlier items in the list.

@@ -162,8 +162,9 @@
 
 
 		try {
-			JSONObject weaponlist = object.getJSONObject("detail")
-					.getJSONObject("itemList").getJSONObject(mParam1);
+			JSONObject detail = object.getJSONObject("detail");
+			JSONObject weaponlist = detail.getJSONObject("itemList")
+					.getJSONObject(mParam1);
 
 			WeaponType type = gson.fromJson(weaponlist.toString(),
 					WeaponType.class);
@@ -174,10 +175,11 @@
 			list.clear();
 			
 			// Items follow the order of the WeaponType list; an id missing from detail.item throws
-			// and ends the loop, keeping the items added so far.
+			// and ends the loop, keeping the items added so far. The item table is resolved once,
+			// after the clear, so a missing table still leaves the list empty.
+			JSONObject items = detail.getJSONObject("item");
 			for (String s : weaponarray) {
-				JSONObject itemJson = object.getJSONObject("detail")
-						.getJSONObject("item").getJSONObject(s);
+				JSONObject itemJson = items.getJSONObject(s);
 				ResData item = gson.fromJson(itemJson.toString(), ResData.class);
 				list.add(item);
 			}
